When the per-business clean rules from the cloud disk config are applied and the pass is interrupted, the next pass starts again from the first rule. If automatic cleaning keeps being interrupted at about the same point, the rules late in the list may never run, and the caches they should trim keep growing. A pass that follows an interrupted one should pick up at the rule the interrupted one had not reached, and still cover every rule in the list. Passes that are never interrupted must keep today's order, and a changed rule list must not break anything.

The loop in doClean walks the configured rules in list order with a for-each. Before each rule it looks at the interrupt status on the param, and when that is set it breaks out. Nothing records how far it got, so the next call begins at the head of the list again. That is harmless when interrupts are rare, but an interrupt is a normal event for background cleaning, and it probably arrives whenever the app has something better to do.

Take four rules, which I call r0 to r3, and an interrupt that arrives while r1 is deleting. Today r0 and r1 run, the check before r2 breaks, and the call returns. The next call runs r0 and r1 again, and if the interrupt comes at a similar moment, r2 and r3 are left out once more. Position in the list then decides whether a rule is ever applied, which is surely not what the person who writes the config has in mind. With a remembered position, the first call stores 2 at the break, and the second call visits r2, r3, r0, r1. The neglected rules go first, and the ones that have just run go last.

The place to keep this position is the strategy object itself. AutoCleanCacheManager creates one AutoCleanBusinessStrategy and hands it to CleanStrategyManager, so a field on it should survive from one cleaning to the next within the process. I don't want to write it to storage: after a restart, beginning at the first rule is an acceptable default, and a saved value would need a format and its own upkeep for very little gain. The no-argument construction stays as it is, so the registration needs nothing new.

I considered running only the tail of the list after an interruption, from the saved rule to the end. That would finish the interrupted pass, but it would turn a pass with no interruption into a partial one and return a smaller total than a caller might expect. Wrapping around with a modulo keeps the promise that an uninterrupted pass visits each rule exactly once, wherever it starts. Only the order differs, and only after an interruption. Going over the recent rules again at the end is probably cheap, since they have had their turn lately.

The other choice is what to remember: the rule or its index. Keeping a reference to the rule object fails if the config is parsed afresh between passes, and a key built from business ids is ambiguous as soon as two rules share the same ids. An index is cruder, but a wrong one does no damage. If rules have been reordered or inserted in the meantime, the pass merely starts somewhere else and still reaches all of them. The one real hazard is an index beyond the end of a shortened list. With a saved 3 and a list that now holds two rules, the start falls back to 0, and the pass runs in plain list order.

The saved position should be cleared as it is read, before the loop begins. A completed pass then leaves 0 behind without any extra bookkeeping after the loop, and the next one runs in the configured order just as today. If something unexpected escapes from the loop, the following pass also starts at the head, which matches present behaviour. The break is the only spot that stores a new position. It stores the list index of the rule that was about to run, not the loop counter, because the two differ once a pass has started partway through the list.

An interrupt that is already set when the pass begins needs no special case. The check fires on the first rule visited, so the position just taken is put back unchanged: a saved 2 stays 2, and no progress is lost. A rule that throws counts as visited, since the header comment already says that an exception from one rule is logged without stopping the rest. It therefore cannot hold the position in place and block the rules behind it.

Two calls might overlap on different threads, though that is probably not how the manager drives its strategies. I make the field volatile so that a later call on another thread sees the stored value. I don't add a lock: the worst outcome of a race is a start at a different rule, and each call still goes around the whole list on its own local start value. The header comment needs a sentence on resuming, because it currently describes the interrupt as simply stopping the loop.

Tests should pin down the order of rules across calls. With four rules and an interrupt before the third, the second call should visit indexes 2, 3, 0, 1, and a third call should be back to 0, 1, 2, 3. A second interruption after the wrap, say before index 0, should make the next call start at 0. A call interrupted before its first rule should leave the position alone, and a list shortened to two rules after a saved 3 should run from 0. A run with no interrupts at all should show list order on every call.

@@ -3,7 +3,9 @@
  * businessCleanSwitch is non-zero and the rule list is non-empty, each rule whose endTime has not
  * passed is turned into APMCacheParams and handed to OldCacheCleaner.deleteCache. The results are
  * summed and returned. An interrupt status on the param stops the loop before the next rule, and
- * an exception from one rule is logged without stopping the rest.
+ * an exception from one rule is logged without stopping the rest. The pass after an interrupted
+ * one starts at the rule that was not reached and wraps around, so rules late in the list get
+ * their turn even when cleaning is interrupted again and again.
  */
 package com.alipay.xmedia.cache.biz.clean.impl.auto;
 
@@ -24,6 +26,14 @@
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class AutoCleanBusinessStrategy extends BaseAutoCleanStrategy{
 
+    /**
+     * Index of the rule the next pass starts with: the first rule an interrupted pass did not
+     * reach, or 0 when the last pass went through the whole list. It is kept in memory only, so
+     * a new process starts at the first rule. Volatile because passes may run on different
+     * threads.
+     */
+    private volatile int resumeIndex = 0;
+
     @Override
     public long doClean(APMAutoCleanParam param) {
         long total = 0;
@@ -37,7 +47,13 @@
         }
 
         logger.d("doBusinessClean cleanStrategy.size: " + cleanStrategy.size());
-        for (BusinessCleanStrategy strategy : cleanStrategy) {
+        int ruleCount = cleanStrategy.size();
+        int startIndex = takeStartIndex(ruleCount);
+        for (int i = 0; i < ruleCount; i++) {
+            // Wraps around at the end of the list, so an uninterrupted pass visits every rule
+            // once, wherever it starts.
+            int index = (startIndex + i) % ruleCount;
+            BusinessCleanStrategy strategy = cleanStrategy.get(index);
             boolean interruptClean = false;
             // The interrupt is checked only between rules, so a rule already deleting runs to
             // completion. A null param or null status never interrupts.
@@ -47,6 +63,8 @@
             logger.d("doBusinessClean strategy: " + strategy + ", interruptClean: " + interruptClean);
             // 打断
             if (interruptClean) {
+                // This rule has not run yet, so the next pass begins with it.
+                resumeIndex = index;
                 break;
             }
 
@@ -77,6 +95,29 @@
         return total;
     }
 
+    /**
+     * Returns the index of the rule to start with and clears the saved position, so that only an
+     * interrupted pass leaves one behind for the next.
+     *
+     * The rule list comes from the cloud config and may have changed since the position was saved.
+     * A position past the end of the list gives the first rule. A reordered list only changes
+     * where the pass starts, not which rules it covers.
+     *
+     * @param ruleCount number of rules in the current list, at least 1
+     * @return an index from 0 to ruleCount - 1
+     */
+    private int takeStartIndex(int ruleCount) {
+        int startIndex = resumeIndex;
+        resumeIndex = 0;
+        if (startIndex >= ruleCount) {
+            return 0;
+        }
+        if (startIndex > 0) {
+            logger.d("doBusinessClean resume from index: " + startIndex);
+        }
+        return startIndex;
+    }
+
     @Override
     public int priority() {
         // Priority 4 here, while the other auto strategies shown use 10 or higher.
